The golem tests check only the happy path, and one test mixes two unrelated cores. The harvest and lumber golems share a single test and a single tick run, so a failure in one hides the other. Nothing checks that a harvest golem leaves unripe crops and comes back once they ripen. Nothing checks that a full crucible stops the liquid golem, that an alchemy golem adds to essence already at home, or that a use golem with an empty home touches nothing. These cases should be covered, each in its own test and its own strip of the test area.

The class gives each scenario a patch of ground in x 1000 to 1099 and a z offset: 0 and 20 for harvest and lumber, 40 for liquid, 60 and 80 for alchemy and essence, 100 for use. The tests share one world and the cleanup only removes entities, never blocks. So the z offset is the real isolation, and any new scenario needs a fresh offset. The class comment mentions only the entity cleanup. I want it to also say that each test keeps to its own strip along z, so the next person adding a case knows why the numbers climb by twenty.

The first test places a harvest golem at z 0 and a lumber golem at z 20, then runs one "tick 400" for both and asserts on both. If the harvest assertions fail, the lumber ones never run. The test name also joins the two with "And". I will split it into harvestGolemBringsGrownWheatHome and lumberGolemFellsATree. Each keeps its own setblocks, its own placeGolem call and its own "tick 400". All the old assertions stay. In the lumber half, the old test looked only at the top log at 1004 66 22 and counted three logs at home. I will also assert that 1004 64 22 and 1004 65 22 are air, so the whole trunk is pinned and not just one block of it. The count of three already implies this, but a direct check says where the golem stopped if the count comes up short.

The harvest test shows that a grown crop next to an ungrown one is taken and the ungrown one is left. It does not show that the golem returns to a crop once it ripens, and that is the point of a harvest core. A new test at z 120 sets up a chest, one farmland block at 1004 63 122 and a fresh wheat at 1004 64 122. It places a harvest golem and ticks 400. The expected values are a wheat block still at 1004 64 122 and zero "minecraft:wheat" in the chest. Then the same test sets that block to wheat[age=7] and ticks another 400. Now the block should be air and the chest should hold one wheat. The age-0 wheat cannot reach age 7 through random ticks within 400 ticks, because that takes seven separate growth steps. The first phase is therefore deterministic. Because a crop sits on it, the farmland under it does not revert to dirt during the wait.

I leave the seed count out of the new test. The existing test asserts exactly one seed from one ripe crop, and that stays as it is. Adding a second seed assertion would only pin the same behaviour again without adding a new case. The wheat count alone shows the golem went back.

The liquid test relies on the comment that the crucible holds one bucket. After 300 ticks it checks "Amount:1000" in the crucible and exactly one occurrence of "water" across the two source blocks. It does not check what happens afterwards, and that is the part that matters: a liquid golem that kept drawing sources into a full crucible would strip a whole pond. I will run a second "tick 300" in the same test and repeat both assertions. If the crucible somehow took a second bucket, its description would read "Amount:2000" and would no longer contain "Amount:1000". If the second source were taken, the split count would drop to zero. Either failure shows.

For the alchemy side, the present test moves ten earth from an area jar into an empty home jar. Whether the golem adds to a home jar that already holds the same aspect is a different path: the home jar is not empty, so the golem has to merge rather than fill. A new test at z 140 pours ten earth into both the home jar at 1000 63 140 and the area jar at 1004 64 142. It confirms both hold ten, places an alchemy golem and ticks 600, the same budget as the existing alchemy test. Afterwards the home jar should hold twenty and the area jar "Amount:0s". Twenty is probably well inside a jar's capacity. If it were not, the test would show it at once.

Pouring twice in a row needs care with the inventory. earthPhial calls held, which gives a filled phial and returns the main-hand stack. After the first pour, whatever is left in slot 0 (probably an emptied phial) would still be in hand. The newly given phial would land in another slot, and held would return the wrong stack. In the existing alchemy test, placeGolem sits between the two pours and clears the inventory at its start, so the issue never came up. In the new test I clear the inventory with player().field_71071_by.func_174888_l() between the pours, the same call clearArea and placeGolem already use.

The assertions on jar contents repeat one long string literal built around the aspect tag and amount. The new tests need "Amount:20s" as well as "Amount:10s". Rather than write more such literals, I add a small helper, holdsEarth(x, y, z, amount). It returns whether look at the block contains Aspect:"terra",Amount: followed by the amount and "s". For holdsEarth(1000, 63, 60, 10) that is exactly the string the alchemy test checks today. For holdsEarth(1000, 63, 140, 20) it is the same with 20s. The helper sits next to look, which it wraps.

The existing terra assertions in the alchemy and use tests switch to this helper. The strings they match are identical, so no check gets looser. The "Amount:0s" checks stay as plain look calls, because an emptied jar may not name an aspect at all. Making the helper cover that case would mean guessing at the format.

The use test shows that a phial taken from the home chest is right-clicked onto the jar beside it. The opposite case is untested: a use golem with nothing at home should not act on the blocks around it. A new test at z 160 pours ten earth into a jar at 1002 64 161 next to an empty chest at 1000 63 160. It places a use golem and ticks 300, as the existing use test does. The jar should still hold ten earth. If the golem clicked with an empty hand and that drained or disturbed the jar, the check would fail. Filling the jar first is what gives this case teeth. An empty jar would stay empty whether the golem acted or not.

The pour for the use case happens before placeGolem, like the alchemy tests, so the inventory is still clean from clearArea when the phial is given. placeGolem then clears it again before handing over the placer. Nothing in the player's hand carries over into the golem's interaction.

No test loses an assertion. The harvest and lumber assertions keep their values and only move into two methods, each with its own tick run. The liquid, alchemy and use tests keep every check they had, with the jar checks rewritten through the helper to the same strings. The new strips at z 120, 140 and 160 stay inside the area clearArea sweeps, since its box reaches z 1000. Golems left from one test cannot wander into another's blocks.

What the suite now pins down: a harvest golem leaves an unripe crop alone and harvests it once grown. A lumber golem clears every log of a trunk. A liquid golem stops once its crucible is full. An alchemy golem merges into essence already at home. A use golem with an empty home leaves a filled jar untouched. Each case runs in its own method, so a failure names its core.

@@ -21,7 +21,10 @@
 import dratabex.common.entities.golems.ItemGolemCore;
 import dratabex.common.items.ItemEssence;
 
-/** The golem cores' work, in x 1000 to 1099: every entity there is removed before and after each test. */
+/**
+ * The golem cores' work, in x 1000 to 1099: every entity there is removed before and after each test.
+ * Blocks stay, so each test keeps to its own strip of twenty along z and no golem strays into another's work.
+ */
 class GolemTest {
 
     private static ServerPlayerEntity player() {
@@ -73,6 +76,11 @@
         return TestHost.run("look " + x + " " + y + " " + z);
     }
 
+    /** Whether the jar at the block holds the given amount of earth. */
+    private static boolean holdsEarth(int x, int y, int z, int amount) {
+        return look(x, y, z).contains("Aspect:\"terra\",Amount:" + amount + "s");
+    }
+
     /** Holds a phial of ten earth. */
     private static void earthPhial() {
         ItemStack phial = held("dratabex:phial_filled");
@@ -86,20 +94,42 @@
     }
 
     @Test
-    void harvestGolemBringsGrownWheatHomeAndLumberGolemFellsATree() {
+    void harvestGolemBringsGrownWheatHome() {
         TestHost.run("setblock 1000 63 0 minecraft:chest", "setblock 1004 63 2 minecraft:farmland", "setblock 1005 63 2 minecraft:farmland",
                 "setblock 1004 64 2 minecraft:wheat[age=7]", "setblock 1005 64 2 minecraft:wheat");
         placeGolem(1000, 0, EntityGolemBase.CORE_HARVEST);
-        TestHost.run("setblock 1000 63 20 minecraft:chest", "setblock 1004 64 22 minecraft:oak_log", "setblock 1004 65 22 minecraft:oak_log",
-                "setblock 1004 66 22 minecraft:oak_log", "setblock 1004 67 22 minecraft:oak_leaves");
-        placeGolem(1000, 20, EntityGolemBase.CORE_LUMBER);
         TestHost.run("tick 400");
         // Only the grown crop is taken; its wheat and seed go home.
         assertTrue(look(1004, 64, 2).contains("air"));
         assertTrue(look(1005, 64, 2).contains("wheat"));
         assertEquals(1, count(1000, 63, 0, "minecraft:wheat"));
         assertEquals(1, count(1000, 63, 0, "minecraft:wheat_seeds"));
-        // The trunk comes down and its logs go home.
+    }
+
+    @Test
+    void harvestGolemWaitsForTheCropToGrow() {
+        TestHost.run("setblock 1000 63 120 minecraft:chest", "setblock 1004 63 122 minecraft:farmland",
+                "setblock 1004 64 122 minecraft:wheat");
+        placeGolem(1000, 120, EntityGolemBase.CORE_HARVEST);
+        TestHost.run("tick 400");
+        // Nothing is ripe, so nothing is taken.
+        assertTrue(look(1004, 64, 122).contains("wheat"));
+        assertEquals(0, count(1000, 63, 120, "minecraft:wheat"));
+        // Once it is grown, the same golem brings it home.
+        TestHost.run("setblock 1004 64 122 minecraft:wheat[age=7]", "tick 400");
+        assertTrue(look(1004, 64, 122).contains("air"));
+        assertEquals(1, count(1000, 63, 120, "minecraft:wheat"));
+    }
+
+    @Test
+    void lumberGolemFellsATree() {
+        TestHost.run("setblock 1000 63 20 minecraft:chest", "setblock 1004 64 22 minecraft:oak_log", "setblock 1004 65 22 minecraft:oak_log",
+                "setblock 1004 66 22 minecraft:oak_log", "setblock 1004 67 22 minecraft:oak_leaves");
+        placeGolem(1000, 20, EntityGolemBase.CORE_LUMBER);
+        TestHost.run("tick 400");
+        // The whole trunk comes down and its logs go home.
+        assertTrue(look(1004, 64, 22).contains("air"));
+        assertTrue(look(1004, 65, 22).contains("air"));
         assertTrue(look(1004, 66, 22).contains("air"));
         assertEquals(3, count(1000, 63, 20, "minecraft:oak_log"));
     }
@@ -111,6 +141,10 @@
         TestHost.run("tick 300");
         assertTrue(look(1000, 63, 40).contains("Amount:1000"));
         // The crucible holds one bucket: one source is taken up, the other stays.
+        assertEquals(1, (look(1004, 63, 42) + look(1005, 63, 42)).split("water", -1).length - 1);
+        // Full, the crucible takes no more however long the golem keeps at it.
+        TestHost.run("tick 300");
+        assertTrue(look(1000, 63, 40).contains("Amount:1000"));
         assertEquals(1, (look(1004, 63, 42) + look(1005, 63, 42)).split("water", -1).length - 1);
     }
 
@@ -125,10 +159,25 @@
         pourEarth(1000, 63, 80);
         placeGolem(1000, 80, EntityGolemBase.CORE_ESSENCE);
         TestHost.run("tick 600");
-        assertTrue(look(1000, 63, 60).contains("Aspect:\"terra\",Amount:10s"));
+        assertTrue(holdsEarth(1000, 63, 60, 10));
         assertTrue(look(1004, 64, 62).contains("Amount:0s"));
-        assertTrue(look(1004, 64, 82).contains("Aspect:\"terra\",Amount:10s"));
+        assertTrue(holdsEarth(1004, 64, 82, 10));
         assertTrue(look(1000, 63, 80).contains("Amount:0s"));
+    }
+
+    @Test
+    void alchemyGolemAddsToTheEssenceAlreadyAtHome() {
+        TestHost.run("setblock 1000 63 140 dratabex:warded_jar", "setblock 1004 64 142 dratabex:warded_jar");
+        pourEarth(1000, 63, 140);
+        // An empty hand again, so the next phial given is the one held.
+        player().field_71071_by.func_174888_l();
+        pourEarth(1004, 64, 142);
+        assertTrue(holdsEarth(1000, 63, 140, 10));
+        assertTrue(holdsEarth(1004, 64, 142, 10));
+        placeGolem(1000, 140, EntityGolemBase.CORE_ALCHEMY);
+        TestHost.run("tick 600");
+        assertTrue(holdsEarth(1000, 63, 140, 20));
+        assertTrue(look(1004, 64, 142).contains("Amount:0s"));
     }
 
     @Test
@@ -140,7 +189,18 @@
         placeGolem(1000, 100, EntityGolemBase.CORE_USE);
         TestHost.run("tick 300");
         // Right-clicked on the jar (the toggles' default), the phial pours in.
-        assertTrue(look(1002, 64, 101).contains("Aspect:\"terra\",Amount:10s"));
+        assertTrue(holdsEarth(1002, 64, 101, 10));
         assertEquals(0, count(1000, 63, 100, "dratabex:phial_filled"));
     }
+
+    @Test
+    void useGolemWithNothingAtHomeLeavesTheBlocksAlone() {
+        TestHost.run("setblock 1000 63 160 minecraft:chest", "setblock 1002 64 161 dratabex:warded_jar");
+        pourEarth(1002, 64, 161);
+        assertTrue(holdsEarth(1002, 64, 161, 10));
+        placeGolem(1000, 160, EntityGolemBase.CORE_USE);
+        TestHost.run("tick 300");
+        // With an empty hand the golem neither fills nor drains the jar.
+        assertTrue(holdsEarth(1002, 64, 161, 10));
+    }
 }
